When loading more items fails, the list footer never reaches a final state. The 14-step retry schedule is documented as ending in a real failure, but it can start over after every failed attempt. Even when it does finish, the user sees only a blank row and has no way to try again. The toast also blames the network for every failure, whatever went wrong. The retries should be used up once per run of failures, and then the footer should state the failure and retry on a tap. The wording should match the cause. Existing calls to `netHint` and `pagingRetry` must behave as before.

The footer branch for a failed append does two things when its row enters composition: it calls `netHint(context)` and it starts `pagingRetry` in the scope of `LaunchedEffect(true)`. It then draws `Loading`, which is also what the footer draws while an append is running. From the user's side, a failure that is still being retried and a failure that has been given up look identical.

The schedule itself has a subtler problem. `pagingRetry` walks a local list of fourteen waits, and its position in that list exists only inside the launched coroutine. That coroutine belongs to the row of the `LoadState.Error` branch. When `retry()` moves the append state to `Loading` and that state reaches composition, a different branch supplies the footer row, so the effect leaves and the loop is cancelled. If the attempt fails, the Error row comes back with a fresh effect and a fresh loop that begins at the first wait.

Take a device that stays offline, where every `Loading` state is composed. Under the present lines the first wait is 5 s, the retry fails, a new loop starts, and the wait is 5 s again, without end. The two 10 s waits are never reached. If a retry fails so fast that `Loading` never reaches composition, the same loop survives and does run through all 80 s, but then it simply ends behind a blank row. Neither outcome gives the user anything to act on.

The cure for the restart is to keep the position outside the row. I want a counter remembered in `pagingStateUtil`, next to `firstLoad`, and passed into `pagingRetry`, which continues from the counter's value instead of from zero. On the same offline device the counter goes 1, 2, 3 across row changes, the thirteenth and fourteenth waits are 10 s each, and after the fourteenth step the counter equals the size of the schedule. The step is counted after the wait and before `retry()`, so a row that scrolls away in the middle of a wait does not use up a step.

I considered launching the loop in the `coroutineScope` that the composable already remembers, since that scope outlives the row. That would keep one loop alive, but every return of the Error row would launch another beside it unless I also tracked the running job. It would also go on retrying while the footer is off screen, which the present code avoids. A counter is smaller and leaves the lifetime of the effect as it is.

The counter has to go back to zero once loading works again, or a later failure would start halfway through the schedule. I reset it from an effect keyed on the item count and on whether the append state is `NotLoading`. Moving between `Error` and `Loading` changes neither key, so a run of failures keeps its count. An arriving page changes the item count, and an append that settles changes the other key. Writing the reset inside the `LazyColumn` content would be shorter, but changing state while the list content is being built is something I prefer not to add.

With the counter in place, the footer can tell the two situations apart. While steps remain, it keeps the toast, the retry loop and the `Loading` row. When none remain, it shows a line of text that calls `retry()` on a tap. I leave the counter alone on that tap: success resets it through the effect, and another failure returns straight to the tappable line instead of putting the user through 80 s of waiting again. Because the last step is counted just before its own `retry()`, the line may appear for a moment before `Loading` replaces it, which I accept.

The message is the other half. `netHint` always says "网络不佳，请检查网络连接", although the `LoadState.Error` in hand carries the throwable. With a `SocketTimeoutException` that text is right. With an `IllegalStateException` thrown while a page is being built, it sends the user off to check a connection that works. Under the new lines the first case keeps its text, since that exception is an `IOException`, and the second shows "数据加载失败". The footer line uses the same wording followed by "，点击重试", so toast and footer cannot disagree.

I split only on `IOException`, because that is the one distinction the user can act on. The paging source probably hands its exceptions over unwrapped, but that still has to be checked. If it wraps them in a type of its own, a network failure would get the general text, which is less specific but still true. The raw exception message does not belong in the interface, as it is usually technical and in another language.

Both functions are public, so I extend them with trailing parameters that have defaults. `netHint(context)` passes no throwable and still shows the network text. A three-argument `pagingRetry` call gets its own counter starting at 0 and therefore still makes fourteen steps with the same waits, skipping `retry()` when the watched state is not an error. The 20-second throttle and its `NET_ERROR` entry stay as they are, and both texts share that throttle.

The footer text comes from `BasicText` in the foundation library, which the file already depends on, so the choice of a design library does not come into it. I give it a grey colour, because the default black could be hard to read on a dark background. `ErrorComposable` is tempting, but it serves the failed refresh here and is probably laid out as a whole page, which would be too heavy beneath a list that already has content.

A test should pin down the schedule first: with a counter at 12, `pagingRetry` waits 10 s twice and leaves the counter at 14, and with no counter it makes all fourteen steps. Next, a run of failures with `Loading` composed in between should end at the tappable line, and a successful page should give the next failure the full schedule again. For the texts, an `IOException`, another exception and a missing throwable cover every branch.

@@ -2,27 +2,37 @@
  * Shows a paged list in a LazyColumn, picking for each load state between the items, an empty
  * view, an error view or a blank loading row. pagingStateUtil reads the refresh state of the
  * LazyPagingItems for the body and the append state for the footer. A failed append shows a
- * throttled network toast and starts pagingRetry, which retries on a fixed schedule while the
- * error lasts. netHint stores the time of its last toast in SpUtilsMMKV so that repeat toasts are
+ * throttled toast and starts pagingRetry, which retries on a fixed schedule while the error
+ * lasts; once the schedule is used up, the footer states the failure and retries on a tap.
+ * netHint stores the time of its last toast in SpUtilsMMKV so that repeat toasts are
  * held back. A remembered firstLoad flag hides the empty view on the first empty NotLoading pass.
  */
 package com.seltevo.youni.common.paging
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -32,12 +42,16 @@
 import com.seltevo.youni.core.model.base.College
 import com.seltevo.youni.core.local.SpUtilsMMKV
 import com.seltevo.youni.widget.toastCenter
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivityPagingStateUtil {
+
+    // Fourteen waits totalling 80 s: twelve of 5 s, then two of 10 s.
+    private val retryWaitSeconds = listOf(5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 10L, 10L)
 
     /**
      * Sticky header first, then a body chosen by the refresh state, then a footer chosen by the
@@ -60,6 +74,11 @@
         // Remembered across recompositions, so clearing it once lasts for the life of this
         // composable in the composition.
         val firstLoad = remember { mutableStateOf(isFirstLoad) }
+        // Retry steps used in the current run of append failures. Kept outside the footer row,
+        // which is replaced whenever a retry passes through Loading.
+        val appendAttempts = remember { mutableStateOf(0) }
+        val appendIdle = pagingData.loadState.append is LoadState.NotLoading
+        LaunchedEffect(appendIdle, pagingData.itemCount) { appendAttempts.value = 0 }
         val context = LocalContext.current
         //协程对象
         val coroutineScope = rememberCoroutineScope()
@@ -116,20 +135,22 @@
 
             // The footer only adds a row while more data is loading or has failed; NotLoading adds
             // nothing.
-            when (pagingData.loadState.append) {//上拉加载更多
-
-                is LoadState.Error -> {//加载时失败，弹出Toast提示网络状态并重试
-
-                    items(1) {//返回loading布局
-                        run {
+            when (val append = pagingData.loadState.append) {//上拉加载更多
+
+                is LoadState.Error -> {//加载时失败，弹出Toast提示原因并重试
+
+                    items(1) {//重试期间返回loading布局，重试用完返回失败提示
+                        if (appendAttempts.value < retryWaitSeconds.size) {
                             // The constant key runs this once each time the footer row enters
-                            // composition; the retry loop runs in the effect's scope, so it is
-                            // cancelled when the row leaves.
+                            // composition; the retry loop is cancelled when the row leaves, and
+                            // the next one carries on from appendAttempts.
                             LaunchedEffect(true) {//只在进入组合时执行一次
-                                netHint(context)
-                                pagingRetry(pagingData, this, true)
+                                netHint(context, append.error)
+                                pagingRetry(pagingData, this, true, appendAttempts)
                             }
                             Loading(pagingData, emptyComposable, firstLoad.value)
+                        } else {
+                            AppendError(append.error) { pagingData.retry() }
                         }
                     }
                 }
@@ -146,8 +167,8 @@
     }
 
 
-    //提示网络状态，防止频繁弹窗
-    fun netHint(context: Context) {
+    //提示加载失败原因，防止频繁弹窗
+    fun netHint(context: Context, error: Throwable? = null) {
         // With no stored value, last is 0, so the gap is huge and the first error always shows the
         // toast.
         val last = SpUtilsMMKV.getLong("NET_ERROR") ?: 0L
@@ -155,9 +176,18 @@
         //超过20秒才弹窗
         if ((now - last) / 1000 > 20) {
             SpUtilsMMKV.put("NET_ERROR", now)
-            context.toastCenter("网络不佳，请检查网络连接")
-        }
-    }
+            context.toastCenter(loadErrorMessage(error))
+        }
+    }
+
+
+    //根据异常类型返回提示文案，没有异常信息时按网络问题处理
+    private fun loadErrorMessage(error: Throwable?): String =
+        if (error == null || error is IOException) {
+            "网络不佳，请检查网络连接"
+        } else {
+            "数据加载失败"
+        }
 
 
     /**
@@ -167,15 +197,16 @@
     fun <T : Any> pagingRetry(
         pagingData: LazyPagingItems<T>,
         scope: CoroutineScope,
-        isAppend: Boolean
+        isAppend: Boolean,
+        attempts: MutableState<Int> = mutableStateOf(0)
     ) {
-        // Fourteen waits totalling 80 s: twelve of 5 s, then two of 10 s.
-        val waitingSeconds = listOf(5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 5L, 10L, 10L)
         scope.launch {
-            // The loop never stops early; once the watched state is no longer Error, the remaining
-            // steps just wait and skip retry.
-            for (second in waitingSeconds) {
-                delay(second * 1000)
+            // attempts counts the steps already used, so a loop given the same counter carries on
+            // where a cancelled one stopped. The loop never stops early; once the watched state is
+            // no longer Error, the remaining steps just wait and skip retry.
+            while (attempts.value < retryWaitSeconds.size) {
+                delay(retryWaitSeconds[attempts.value] * 1000)
+                attempts.value++
                 if (isAppend) {
                     if (pagingData.loadState.append is LoadState.Error) {
                         pagingData.retry()
@@ -199,6 +230,21 @@
         // turning.
         state.isRefreshing = false
         ErrorComposable { items.refresh() }
+    }
+
+    /**
+     * 加载更多最终失败时的底部提示，点击后重试
+     */
+    @Composable
+    private fun AppendError(error: Throwable, onRetry: () -> Unit) {
+        BasicText(
+            text = "${loadErrorMessage(error)}，点击重试",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onRetry() }
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
     }
 
     /**
